The web view's touch reporting, which the page host uses to react to vertical drags, reports the wrong thing in several common cases. Every tiny jitter and every sideways swipe (a carousel or slider in the page) is reported as a vertical move. With two fingers, lifting the first one makes the reported distance jump. A listener attached in the middle of a touch gets a distance measured from a stale start point. Only deliberate vertical drags should be reported, measured smoothly from where the gesture started, whatever the fingers do.

Today dispatchTouchEvent does its tracking only while touchListener is non-null. On ACTION_DOWN it stores ev.getRawY() in downY. On every ACTION_MOVE it calls onTouchMoveWithCancel with ev.getRawY() - downY and isAtBottom(). It handles no other action. The touch then goes on to super.dispatchTouchEvent unchanged. That is the whole gesture model: one number taken at the first down, compared against pointer 0 on every move.

The first weakness is direction. Nothing looks at the horizontal component, so a sideways swipe still reaches the listener as a vertical move. Say the finger lands at raw (100, 500) and slides to (300, 510) to page through a slider. The listener receives 10 as a vertical drag, even though the user plainly meant to move sideways. A host that drives pull-to-refresh or a bottom action from these moves, as the fragment hosting this browser probably does, can fire on gestures that were never vertical.

The second weakness is size. There is no threshold at all. Ordinary finger jitter of one or two pixels right after touching down becomes a stream of reports. The platform already defines how far a finger must travel before a touch counts as a drag: the scaled touch slop from ViewConfiguration. Scrolling views use it for exactly this decision, so it is the right measure here too.

The third weakness is multi-touch. ev.getRawY() with no index always reads pointer index 0. Suppose the first finger goes down at 500 and drags to 600, and a second finger is resting at 300. When the first finger lifts, index 0 becomes the second finger. The next move reports 300 - 500 = -200 instead of continuing near 100. ACTION_POINTER_DOWN and ACTION_POINTER_UP are simply ignored.

The fourth weakness is lifetime. Because downY is only written while a listener is set, a listener attached between a down and a move sees a distance from whatever downY held before. On a fresh view that is 0, so a finger at raw Y 600 reports 600. Nothing marks the end of a gesture on ACTION_UP or ACTION_CANCEL either.

I will replace the single float with a small gesture tracker that runs on every touch, whether or not a listener is set, and only consults touchListener at the point of reporting. It follows one active pointer id, remembers the gesture's start on both axes, and holds the last deltas it computed. It also keeps a direction state that starts undecided and, once the finger has moved past the slop on either axis, settles as vertical or horizontal for the rest of the gesture. I settle the direction once instead of re-judging it on each move. Otherwise a vertical drag that wobbles sideways halfway through would flicker between reported and silent. Ties go to vertical, since that is what the listener exists for.

Reports keep their current meaning: the distance since the gesture started, plus whether the page is scrolled to the bottom. I considered reporting per-move increments instead, but the name onTouchMoveWithCancel and the subtraction from downY show the caller expects a cumulative offset. Changing that would break the host. isAtBottom stays exactly as it is.

For finger changes I follow what the platform's scrolling views do. On ACTION_POINTER_DOWN the new finger becomes the active one. On ACTION_POINTER_UP, if the lifted finger was the active one, the other finger at index 0 or 1 takes over; at least two pointers exist during that action, so both indices are valid. In both cases I rebase the start point: the new start is the new finger's position minus the last delta, so the next report continues from the value already given. In the example above, downY becomes 300 - 100 = 200 when the first finger lifts, and a move of the second finger to 310 reports 110 instead of -190.

Reading positions for pointers other than index 0 needs care. MotionEvent only has an indexed getRawY(int) from API 29, and this code already runs on versions below Lollipop (it guards setMixedContentMode by version). So I derive the raw coordinate as ev.getY(index) plus the offset ev.getRawY() - ev.getY(), which is the view's screen offset taken from pointer 0. That matches getRawY() exactly for pointer 0, so single-finger behaviour is identical in its coordinates.

ACTION_UP and ACTION_CANCEL clear the active pointer, and a move with no active pointer, or whose pointer index can no longer be found, is ignored. That covers a listener attached mid-gesture: tracking has been running since the down, so the first report it sees is measured from the real start. A stray move arriving after a cancel reports nothing at all. If a second finger goes down after a cancel without a new ACTION_DOWN, the switch is also ignored rather than starting a half-known gesture.

touchSlop is read once in the constructor from ViewConfiguration.get(context), which needs the android.view.ViewConfiguration import. It can be a final field because there is only the one constructor. The tracking state lives in plain fields next to downY. Since all of it runs on the UI thread inside dispatchTouchEvent, no synchronisation is needed.

Callers will notice three differences, and each is the point of the task. No report arrives until the finger has moved more than the touch slop. A gesture judged horizontal produces no reports at all. Two-finger gestures no longer jump. A vertical drag with one finger reports the same values as before once it passes the slop: a finger down at 500 and moved to 540 reports 40 under both the old and new code. I will update the class comment so "touch moves" says which moves are reported, and document the setter with the same contract.

A test should pin down several cases with synthetic MotionEvents and a recording listener. A straight vertical drag reports rawY minus the down Y. Moves inside the slop report nothing. A mostly horizontal swipe reports nothing, even when it later drifts vertically. A vertical gesture that drifts sideways keeps reporting. Lifting the active finger of two keeps the reported value continuous. A listener set after ACTION_DOWN gets distances from that down. Moves after ACTION_CANCEL report nothing.

The rest of the class (bridge setup, clients, scripts, caching) is untouched, and super.dispatchTouchEvent still receives every event. The tracking only observes and never consumes touches, so scrolling and page touch handlers behave as before.

@@ -8,6 +8,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 import com.telvolio.webapp.browser.Bridge;
@@ -26,12 +27,16 @@
 /**
  * The Tencent X5 engine (it falls back to the system WebView when no X5 core is present). Same
  * own members as LocalBrowser: settings and clients, the page bridge
- * (window.local_telvolio_obj) and window.webToNavite, scripts and touch moves. Every listener is
- * optional.
+ * (window.local_telvolio_obj) and window.webToNavite, scripts and touch moves (vertical drags of
+ * one finger past the touch slop). Every listener is optional.
  */
 public class X5Browser extends WebView {
     public static final String BRIDGE_NAME = "local_telvolio_obj";
     public static final String JS_TO_NATIVE_NAME = "webToNavite";
+
+    private static final int GESTURE_UNDECIDED = 0;
+    private static final int GESTURE_VERTICAL = 1;
+    private static final int GESTURE_HORIZONTAL = 2;
 
     /**
      * Receives the activity results nobody else consumed.
@@ -55,10 +60,20 @@
     private X5ChromeClientListener chromeClientListener;
     private WebTouchLisetner touchListener;
     private WebViewJavaScripteCallback jsCallback;
+    /**
+     * The finger the touch moves follow, or INVALID_POINTER_ID between gestures.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    private float downX;
     private float downY;
+    private float lastDeltaX;
+    private float lastDeltaY;
+    private int gestureDirection = GESTURE_UNDECIDED;
+    private final int touchSlop;
 
     public X5Browser(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         initSettings();
         x5BrowserClient = new X5BrowserClient(this);
         setWebViewClient(x5BrowserClient);
@@ -109,6 +124,10 @@
         x5BrowserChromeClient.setVideoFullView(fullView);
     }
 
+    /**
+     * Receives the vertical drags: the distance from where the gesture started, once the finger
+     * has moved past the touch slop. Horizontal gestures are not reported.
+     */
     public void setWebTouchLisetner(WebTouchLisetner touchListener) {
         this.touchListener = touchListener;
     }
@@ -182,17 +201,96 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        if (touchListener != null) {
-            switch (ev.getActionMasked()) {
-                case MotionEvent.ACTION_DOWN:
-                    downY = ev.getRawY();
-                    break;
-                case MotionEvent.ACTION_MOVE:
-                    touchListener.onTouchMoveWithCancel(ev.getRawY() - downY, isAtBottom());
-                    break;
+        trackTouch(ev);
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Follows one finger at a time, whether or not a touch listener is set, so a listener set
+     * during a gesture still gets distances from where that gesture started.
+     */
+    private void trackTouch(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                startGesture(ev, 0);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // the new finger takes over without a jump in the reported distance
+                switchPointer(ev, ev.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (ev.getPointerId(ev.getActionIndex()) == activePointerId) {
+                    switchPointer(ev, ev.getActionIndex() == 0 ? 1 : 0);
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                onTouchMove(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
+                break;
+        }
+    }
+
+    private void startGesture(MotionEvent ev, int index) {
+        activePointerId = ev.getPointerId(index);
+        downX = rawX(ev, index);
+        downY = rawY(ev, index);
+        lastDeltaX = 0;
+        lastDeltaY = 0;
+        gestureDirection = GESTURE_UNDECIDED;
+    }
+
+    /**
+     * Follows the finger at index from now on, continuing from the distance already reached.
+     */
+    private void switchPointer(MotionEvent ev, int index) {
+        if (activePointerId == MotionEvent.INVALID_POINTER_ID) {
+            return;
+        }
+        activePointerId = ev.getPointerId(index);
+        downX = rawX(ev, index) - lastDeltaX;
+        downY = rawY(ev, index) - lastDeltaY;
+    }
+
+    /**
+     * Decides the direction once the finger leaves the touch slop; a vertical gesture is then
+     * reported on every move until it ends, a horizontal one never.
+     */
+    private void onTouchMove(MotionEvent ev) {
+        if (activePointerId == MotionEvent.INVALID_POINTER_ID) {
+            return;
+        }
+        int index = ev.findPointerIndex(activePointerId);
+        if (index < 0) {
+            return;
+        }
+        float deltaX = rawX(ev, index) - downX;
+        float deltaY = rawY(ev, index) - downY;
+        lastDeltaX = deltaX;
+        lastDeltaY = deltaY;
+        if (gestureDirection == GESTURE_UNDECIDED) {
+            if (Math.abs(deltaX) <= touchSlop && Math.abs(deltaY) <= touchSlop) {
+                return;
             }
-        }
-        return super.dispatchTouchEvent(ev);
+            gestureDirection = Math.abs(deltaY) >= Math.abs(deltaX) ? GESTURE_VERTICAL : GESTURE_HORIZONTAL;
+        }
+        if (gestureDirection == GESTURE_VERTICAL && touchListener != null) {
+            touchListener.onTouchMoveWithCancel(deltaY, isAtBottom());
+        }
+    }
+
+    /**
+     * The screen position of the finger at index; MotionEvent only offers it for index 0 on
+     * older versions, so the view's screen offset is taken from that finger.
+     */
+    private static float rawX(MotionEvent ev, int index) {
+        return ev.getX(index) + ev.getRawX() - ev.getX();
+    }
+
+    private static float rawY(MotionEvent ev, int index) {
+        return ev.getY(index) + ev.getRawY() - ev.getY();
     }
 
     private boolean isAtBottom() {
